The daily digest lists each day of the chosen week, month or year on its own, but nothing shows the interval as a whole. To learn how many bottles, diapers or hours of sleep there were across the period, a parent has to add up every row by hand, both on screen and in the shared text.

Show a period summary of the same sections under the header and at the top of the shared digest. It should follow the details toggle. Amounts logged in different units must never be added into one number.

Right now buildDigest takes one DayRecord and builds styled text straight from its fields. There are six sections: bottle, diaper, nursing, solids, pump and sleep. Each appears only when its count is above zero. The bottle, nursing and pump sections get indented breakdown lines when detailStatMinimal is false. The header gets only the interval line, built from R.string.stat_interval, the period name and two dates. shareDigest writes one block per adapter row, with a date line followed by the trimmed digest. No place in the fragment ever looks at more than one record at a time, so the app cannot answer a question about the period as a whole.

The layout of a digest is already settled in buildDigest. That includes the section order, the colours, the format strings, the 1/100 and 1/1000 scaling, and the rule that the right side is derived as total minus first. A separate summary builder would copy all of it and slowly drift apart. So I want one builder that works on summed values, plus a small holder, DigestTotals, that can hold either a single day or the sum of many days. buildDigest becomes three lines: make an empty holder, add the record to it, and build text from it. The summary works the same way over every adapter row. DigestAdapter calls fragment.buildDigest(stat) for each row, so the signature and the package-level access stay as they are.

Counts and durations add up with no trouble. nurseTotal and sleepSeconds go through formatDuration(int) today, so they are int. Even a full year of seconds is only about 31.5 million, which fits easily. Bottle and pump amounts are the hard part. Every record carries its own bottleUnit and pumpUnit. Each unit selects a unit name through activity.getUnitName and a number format through ActivityUtils.formatNumber. If I added 12550 from a day logged in one unit to 800 from a day logged in another, I would get a number with no meaning. So the amounts go into per-unit buckets. Each bucket, a UnitAmount, keeps the unit name, the first record seen with that unit (used for formatting), a total and a first sum. I match buckets by unit name with TextUtils.equals rather than comparing the unit values themselves. That way the check does not depend on how DayRecord stores a unit, and two units that share a name are treated as the same unit anyway. Amounts are added only for days whose count for that type is above zero, which matches when buildDigest shows them.

A new method, formatAmounts, turns a bucket list into the value string. It joins the buckets with ", " and puts each unit name right after its number, with no space, as the current code does. The part argument picks the total, the first sum, or total minus first. The pump flag picks pumpUnit and the 1/1000 divisor, or bottleUnit and 1/100. For a single day there is exactly one bucket, so the string is exactly what the old expression produced. Take a long holding 12550 and divide it by 100.0f. The result is the same float as the int 12550 divided by 100.0f, so formatNumber still receives 125.5. For the pump right side, the old code computed (pumpTotal - pumpFirst) / 1000.0f. The new code takes the same difference on the summed values, so 250000 and 100000 still give 150.

The mother's-milk sub-line needs care. Today it appears only when bottleFirst is above zero. I give formatAmounts a skipEmpty flag that leaves out buckets whose value is not above zero, and the line is added only when the resulting string is non-empty. For one day this is the same condition as before. For a period it lists only the units that actually have a first amount, instead of printing zeros. The pump left and right lines keep their current behaviour and always show when details are on, even at zero. That is why skipEmpty is false there.

Here is a worked example. Day A has three bottles totalling 12550 and nursing of 1800 seconds with 600 first. Day B has two bottles totalling 10000 in the same unit and nursing of 3600 seconds with 1200 first. Under the present lines, each row shows its own values, 125.5 and 100 for bottles, and no line anywhere shows more. Under the new lines, each row shows exactly what it shows now. The summary shows a bottle count of 5 with 225.5 passed to formatNumber. Nursing shows a count of both days' entries and a total of 5400 seconds, printed as 1, R.string.h, 30, R.string.min. With details on, the left side is 1800, printed as 0 min... no, 1800 seconds is 30 minutes and under an hour, so it prints as 30 and R.string.min. The right side is 3600, printed as 1, R.string.h, 0, R.string.min.

Now suppose day B's bottles were logged in a unit with a different name. The summary's bottle value then becomes two amounts joined by a comma, 125.5 with the first unit name and 100 with the second. They are not added together.

Where the summary appears is the next choice. The header is the obvious place, since it already names the interval the summary covers. I split the header text into an intervalText method. updateHeader stores that text in headerBase and shows it. A new showSummary method writes headerBase and, when the summary text is non-empty, a newline and the styled summary below it. The shared digest uses intervalText too, as a heading for the summary block. Then the text shows which period the totals cover without my needing a new string resource. Every label the summary uses is one that buildDigest already uses.

Timing is the real risk. StatsBase.loadEntries fills the adapter, and I have not checked whether it does so synchronously. If it does, computing the summary right after the call is enough. If it fills the adapter later, a summary computed at that point would be empty. So I register a DataSetObserver on the adapter in onStart, right after the adapter is created. Whenever the rows change, or when notifyDataSetChanged is called, the summary is rebuilt. updateHeader also calls showSummary itself after the load, for the case where the load fills the adapter without notifying it. The adapter is recreated on every start, so the observer is registered on each new adapter, and the old one is simply dropped with its adapter.

The observer also takes care of the details toggle. onOptionsItemSelected already calls adapter.notifyDataSetChanged after flipping detailStatMinimal. That now redraws the summary with or without breakdown lines, with no extra code. I update the comment there to say so. The case 200 path in onActivityResult goes through refreshList and updateHeader, so it picks up the summary as well.

Rebuilding the summary on every single add is quadratic in the number of rows. Even for a year of rows that is about 365 rows summed at most 365 times, which is trivial next to the HTML parsing that each row already does.

In shareDigest, the summary goes inside the branch where the adapter has rows. The text starts with the interval line, then the trimmed summary and a newline if the summary is not blank, and then the day blocks exactly as now. Each day block still begins with its own "\n", so a blank line separates the summary from the first day. An empty adapter still sends R.string.nothing and nothing else. The subject, the chooser title and the call made from ActivityStats stay as they are. I update the Javadoc of shareDigest, the class comment and the comments inside the builder. The old comments name stat fields and a unitNm variable that no longer exist there.

The new code needs imports for DataSetObserver, ArrayList and List. The three AMOUNT_ constants keep formatAmounts readable without adding a second, nearly identical method.

A test should pin down several things. First, a single DayRecord should give the same buildDigest text as before for each section, including the bottle sub-line being absent when bottleFirst is zero. Second, two days in one unit should give one summed amount, and two units should give a comma-joined pair. Third, the nursing right side of the summary should equal the summed total minus the summed first. Fourth, an adapter with rows but no entries should give a header with only the interval line and a share text with no summary block. Finally, toggling details should change the header summary along with the rows.

@@ -3,11 +3,14 @@
  * onStart takes the hosting ActivityStats and creates a DigestAdapter. onResume calls refreshList,
  * which rewrites the header and has StatsBase load DayRecords for every listed event type into the
  * adapter. buildDigest turns one record into styled text and is used by both DigestAdapter rows
- * and shareDigest. The details menu item flips detailStatMinimal, saves it and redraws the rows.
+ * and shareDigest. The same builder also sums every listed day into a period summary that is shown
+ * under the header and placed at the top of the shared text. The details menu item flips
+ * detailStatMinimal, saves it and redraws the rows and the summary.
  */
 package com.jalbemex.babylog;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,9 @@
 import com.jalbemex.lnl.tools.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DailyFragment extends Fragment {
     /**
@@ -44,102 +49,233 @@
     private TextView header;
 
     /**
-     * Builds one day's multi-line text. Each section is added only when its count field is above
-     * zero, and a newline goes before it only when text already exists, so an empty record yields
-     * empty text.
+     * The interval line last written by updateHeader; showSummary puts the period summary below it.
+     */
+    private String headerBase = "";
+
+    // Which part of a per-unit amount formatAmounts prints.
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_FIRST = 1;
+    private static final int AMOUNT_REST = 2;
+
+    /**
+     * Sum of one amount field over days that share a unit name. sample is the first day seen with
+     * that unit and supplies the unit value used for number formatting.
+     */
+    private static class UnitAmount {
+        final DayRecord sample;
+        final String unitNm;
+        long total;
+        long first;
+
+        UnitAmount(DayRecord sample, String unitNm) {
+            this.sample = sample;
+            this.unitNm = unitNm;
+        }
+    }
+
+    /**
+     * Counts and durations added up over one or more days. Bottle and pump amounts are kept per
+     * unit name, so days logged in different units are listed side by side instead of being added
+     * into one number.
+     */
+    private static class DigestTotals {
+        int bottleCount, diaperCount, dirtyCount, wetCount, nurseCount, solidCount, pumpCount, sleepCount;
+        int nurseTotal, nurseFirst, sleepSeconds;
+        final List<UnitAmount> bottle = new ArrayList<UnitAmount>();
+        final List<UnitAmount> pump = new ArrayList<UnitAmount>();
+    }
+
+    /**
+     * Builds one day's multi-line text by running a single record through buildText, so a row and
+     * the period summary always share the same layout.
      */
     SpannableStringBuilder buildDigest(DayRecord stat) {
+        DigestTotals totals = new DigestTotals();
+        addDay(totals, stat);
+        return buildText(totals);
+    }
+
+    /**
+     * Sums every row currently in the adapter; an empty adapter gives empty totals.
+     */
+    private DigestTotals collectTotals() {
+        DigestTotals totals = new DigestTotals();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addDay(totals, adapter.getItem(i));
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the multi-line text for the given totals. Each section is added only when its count
+     * field is above zero, and a newline goes before it only when text already exists, so empty
+     * totals yield empty text.
+     */
+    private SpannableStringBuilder buildText(DigestTotals totals) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // stat.bottleUnit chooses the unit name and number format for the bottle amounts; it is replaced by
-        // stat.pumpUnit before the pump section.
-        String unitNm = activity.getUnitName(stat.bottleUnit);
-
-
-        if (stat.bottleCount > 0) {
-            // stat.bottleTotal is scaled by 1/100 before formatting, so 12550 becomes 125.5 and is then
-            // passed to ActivityUtils.formatNumber.
-            ssb.append(formatEntry(R.color.act_bottle_light, R.string.bottle_milk, stat.bottleCount,
-                    ActivityUtils.formatNumber(stat.bottleTotal / 100.0f, stat.bottleUnit) + unitNm));
-
-            // This indented sub-line appears only when detailStatMinimal is false and stat.bottleFirst is above
-            // zero.
-            if (!activity.settings.detailStatMinimal && stat.bottleFirst > 0) {
+        if (totals.bottleCount > 0) {
+            // Bottle amounts are scaled by 1/100 before formatting, so 12550 becomes 125.5; each unit
+            // seen gets its own amount.
+            ssb.append(formatEntry(R.color.act_bottle_light, R.string.bottle_milk, totals.bottleCount,
+                    formatAmounts(totals.bottle, false, AMOUNT_TOTAL, false)));
+
+            // This indented sub-line appears only when detailStatMinimal is false and some unit has a
+            // bottleFirst sum above zero; units whose sum is not above zero are left out of it.
+            String firstAmounts = formatAmounts(totals.bottle, false, AMOUNT_FIRST, true);
+            if (!activity.settings.detailStatMinimal && firstAmounts.length() > 0) {
                 ssb.append(Html.fromHtml("<br/>&nbsp;&nbsp;&nbsp;&nbsp;-" + getString(R.string.mom_milk).toLowerCase() +
-                        " " + ActivityUtils.formatNumber(stat.bottleFirst / 100.0f, stat.bottleUnit) + unitNm));
-            }
-        }
-
-        if (stat.diaperCount > 0) {
+                        " " + firstAmounts));
+            }
+        }
+
+        if (totals.diaperCount > 0) {
             if (ssb.length() > 0) {
                 ssb.append("\n");
             }
 
-            // The color hex and the counts stat.diaperCount, stat.dirtyCount and stat.wetCount are passed to the
+            // The color hex and the counts diaperCount, dirtyCount and wetCount are passed to the
             // _diapers_poops_pees_ format in that order.
             ssb.append(Html.fromHtml(String.format(getString(R.string._diapers_poops_pees_),
-                    hexColor(R.color.act_diaper_light), stat.diaperCount,
-                    stat.dirtyCount, stat.wetCount)));
-        }
-
-        if (stat.nurseCount > 0) {
+                    hexColor(R.color.act_diaper_light), totals.diaperCount,
+                    totals.dirtyCount, totals.wetCount)));
+        }
+
+        if (totals.nurseCount > 0) {
             if (ssb.length() > 0) {
                 ssb.append("\n");
             }
 
-            ssb.append(formatEntry(R.color.act_nurse_light, R.string.breast_feeding, stat.nurseCount,
-                    formatDuration(stat.nurseTotal)));
-
-            // The second breakdown line is derived as stat.nurseTotal minus stat.nurseFirst rather than read from a
+            ssb.append(formatEntry(R.color.act_nurse_light, R.string.breast_feeding, totals.nurseCount,
+                    formatDuration(totals.nurseTotal)));
+
+            // The second breakdown line is derived as nurseTotal minus nurseFirst rather than read from a
             // field; for example, nurseTotal 1800 and nurseFirst 600 give 1200 for the right side.
             if (!activity.settings.detailStatMinimal) {
                 ssb.append(Html.fromHtml("<br/>&nbsp;&nbsp;&nbsp;&nbsp;-" + getString(R.string.left_).toLowerCase()
-                        + formatDuration(stat.nurseFirst) +
+                        + formatDuration(totals.nurseFirst) +
                         "<br/>&nbsp;&nbsp;&nbsp;&nbsp;-" + getString(R.string.right_).toLowerCase()
-                        + formatDuration(stat.nurseTotal - stat.nurseFirst)));
-            }
-        }
-
-        if (stat.solidCount > 0) {
+                        + formatDuration(totals.nurseTotal - totals.nurseFirst)));
+            }
+        }
+
+        if (totals.solidCount > 0) {
             if (ssb.length() > 0) {
                 ssb.append("\n");
             }
 
             ssb.append(Html.fromHtml(String.format(getString(R.string._solids_),
-                    hexColor(R.color.act_solid_light), stat.solidCount)));
-        }
-
-        // Pump amounts use stat.pumpUnit for their unit, so the bottle and pump sections can show
-        // different units.
-        unitNm = activity.getUnitName(stat.pumpUnit);
-        if (stat.pumpCount > 0) {
+                    hexColor(R.color.act_solid_light), totals.solidCount)));
+        }
+
+        // Pump amounts use each day's pumpUnit for their unit, so the bottle and pump sections can
+        // show different units.
+        if (totals.pumpCount > 0) {
             if (ssb.length() > 0) {
                 ssb.append("\n");
             }
 
             // Pump amounts are scaled by 1/1000, not 1/100 as for bottles, so 250000 becomes 250.
             ssb.append(formatEntry(R.color.act_pump_light, R.string.b_pump,
-                    stat.pumpCount, ActivityUtils.formatNumber(stat.pumpTotal / 1000.0f, stat.pumpUnit) + unitNm));
+                    totals.pumpCount, formatAmounts(totals.pump, true, AMOUNT_TOTAL, false)));
 
             if (!activity.settings.detailStatMinimal) {
-                // The right-side amount is derived as stat.pumpTotal minus stat.pumpFirst, so with 250000 and
+                // The right-side amount is derived as pumpTotal minus pumpFirst, so with 250000 and
                 // 100000 it shows 150.
                 ssb.append(Html.fromHtml("<br/>&nbsp;&nbsp;&nbsp;&nbsp;-" + getString(R.string.left_).toLowerCase() +
-                        ActivityUtils.formatNumber(stat.pumpFirst / 1000.0f, stat.pumpUnit) + unitNm +
+                        formatAmounts(totals.pump, true, AMOUNT_FIRST, false) +
                         "<br/>&nbsp;&nbsp;&nbsp;&nbsp;-" + getString(R.string.right_).toLowerCase() +
-                        ActivityUtils.formatNumber((stat.pumpTotal - stat.pumpFirst) / 1000.0f, stat.pumpUnit) + unitNm));
-            }
-        }
-
-        if (stat.sleepCount > 0) {
+                        formatAmounts(totals.pump, true, AMOUNT_REST, false)));
+            }
+        }
+
+        if (totals.sleepCount > 0) {
             if (ssb.length() > 0) {
                 ssb.append("\n");
             }
             ssb.append(formatEntry(R.color.act_sleep_light, R.string.f_sleep_e,
-                    stat.sleepCount, formatDuration(stat.sleepSeconds)));
+                    totals.sleepCount, formatDuration(totals.sleepSeconds)));
         }
 
         return ssb;
+    }
+
+    /**
+     * Adds one record to the totals. Bottle and pump amounts are added only for days that have
+     * entries of that type, into the bucket for that day's unit name.
+     */
+    private void addDay(DigestTotals totals, DayRecord stat) {
+        totals.bottleCount += stat.bottleCount;
+        totals.diaperCount += stat.diaperCount;
+        totals.dirtyCount += stat.dirtyCount;
+        totals.wetCount += stat.wetCount;
+        totals.nurseCount += stat.nurseCount;
+        totals.nurseTotal += stat.nurseTotal;
+        totals.nurseFirst += stat.nurseFirst;
+        totals.solidCount += stat.solidCount;
+        totals.pumpCount += stat.pumpCount;
+        totals.sleepCount += stat.sleepCount;
+        totals.sleepSeconds += stat.sleepSeconds;
+
+        if (stat.bottleCount > 0) {
+            UnitAmount amount = findUnit(totals.bottle, stat, activity.getUnitName(stat.bottleUnit));
+            amount.total += stat.bottleTotal;
+            amount.first += stat.bottleFirst;
+        }
+
+        if (stat.pumpCount > 0) {
+            UnitAmount amount = findUnit(totals.pump, stat, activity.getUnitName(stat.pumpUnit));
+            amount.total += stat.pumpTotal;
+            amount.first += stat.pumpFirst;
+        }
+    }
+
+    /**
+     * Returns the bucket for the unit name, creating it with stat as its sample when none exists.
+     */
+    private UnitAmount findUnit(List<UnitAmount> list, DayRecord stat, String unitNm) {
+        for (UnitAmount amount : list) {
+            if (TextUtils.equals(amount.unitNm, unitNm)) {
+                return amount;
+            }
+        }
+
+        UnitAmount amount = new UnitAmount(stat, unitNm);
+        list.add(amount);
+        return amount;
+    }
+
+    /**
+     * Joins the amounts of every unit in the list with ", ", each followed by its unit name. part
+     * picks the total, the first field or the total minus the first field. Pump amounts are scaled
+     * by 1/1000 and bottle amounts by 1/100. With skipEmpty, units whose value is not above zero
+     * are left out, so the result can be empty.
+     */
+    private String formatAmounts(List<UnitAmount> list, boolean pump, int part, boolean skipEmpty) {
+        StringBuilder sb = new StringBuilder();
+
+        for (UnitAmount amount : list) {
+            long value = part == AMOUNT_FIRST ? amount.first :
+                    part == AMOUNT_REST ? amount.total - amount.first : amount.total;
+
+            if (skipEmpty && value <= 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+
+            if (pump) {
+                sb.append(ActivityUtils.formatNumber(value / 1000.0f, amount.sample.pumpUnit));
+            } else {
+                sb.append(ActivityUtils.formatNumber(value / 100.0f, amount.sample.bottleUnit));
+            }
+            sb.append(amount.unitNm);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -186,14 +322,22 @@
         listView.setAdapter(adapter);
     }
 
-    private void updateHeader() {
-        // An interval of 0 means week and 1 means month; any other value means year. The shown
-        // range runs from the period start to now.
-        header.setText(String.format(getString(R.string.stat_interval),
+    /**
+     * The interval line shown in the header and used as the heading of the shared summary. An
+     * interval of 0 means week and 1 means month; any other value means year. The shown range
+     * runs from the period start to now.
+     */
+    private String intervalText() {
+        return String.format(getString(R.string.stat_interval),
                 activity.settings.statsPeriod == 0 ? getString(R.string.week) :
                         activity.settings.statsPeriod == 1 ? getString(R.string.month) :
                                 getString(R.string.year), formatDate(ActivityUtils.getPeriodStart(activity.settings.statsPeriod).getTimeInMillis()),
-                formatDate(new Date().getTime())));
+                formatDate(new Date().getTime()));
+    }
+
+    private void updateHeader() {
+        headerBase = intervalText();
+        header.setText(headerBase);
 
         // The array lists the event-type ordinals that StatsBase loads into the adapter; changing
         // it changes which events feed each DayRecord.
@@ -202,12 +346,32 @@
                         EventType.solid.ordinal(), EventType.pump.ordinal(), EventType.sleep.ordinal(),
                         EventType.medicine.ordinal(), EventType.bath.ordinal(),
                         EventType.growth.ordinal(), EventType.generic.ordinal()});
-    }
-
-    /**
-     * Builds an ACTION_SEND text intent with one block per adapter row: a date line, then the
-     * digest text with its styling dropped by toString. It then opens a chooser; an empty adapter
-     * sends R.string.nothing instead.
+
+        // The adapter's observer already redraws the summary on changes; this call also covers a
+        // load that fills the adapter without notifying it.
+        showSummary();
+    }
+
+    /**
+     * Writes the interval line to the header and, when any listed day has entries, the period
+     * summary below it on a new line.
+     */
+    private void showSummary() {
+        SpannableStringBuilder text = new SpannableStringBuilder(headerBase);
+        SpannableStringBuilder summary = buildText(collectTotals());
+
+        if (summary.length() > 0) {
+            text.append("\n");
+            text.append(summary);
+        }
+
+        header.setText(text);
+    }
+
+    /**
+     * Builds an ACTION_SEND text intent that starts with the interval line and the period summary,
+     * followed by one block per adapter row: a date line, then the digest text with its styling
+     * dropped by toString. It then opens a chooser; an empty adapter sends R.string.nothing instead.
      */
     public void shareDigest() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -225,6 +389,17 @@
         StringBuilder tsb = new StringBuilder();
 
         if (adapter.getCount() > 0) {
+            // The interval line and the period summary come first; a summary that is blank after
+            // trimming leaves only the interval line.
+            tsb.append(intervalText());
+            tsb.append("\n");
+            String summary = buildText(collectTotals()).toString().trim();
+
+            if (!TextUtils.isEmpty(summary)) {
+                tsb.append(summary);
+                tsb.append("\n");
+            }
+
             for (int i = 0; i < adapter.getCount(); i++) {
                 DayRecord stat = adapter.getItem(i);
 
@@ -295,7 +470,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_det) {
             // Flipping and saving the flag and then calling notifyDataSetChanged makes every row
-            // run buildDigest again with the new value; no data reload is needed.
+            // run buildDigest again with the new value, and the adapter's observer redraws the
+            // period summary under the header; no data reload is needed.
             activity.settings.detailStatMinimal = !activity.settings.detailStatMinimal;
             activity.settings.save(PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()));
             adapter.notifyDataSetChanged();
@@ -326,5 +502,18 @@
         activity = (ActivityStats) getActivity();
         adapter = new DigestAdapter(this, activity, R.layout.item_list_dig);
 
+        // Any change to the adapter's rows, or a redraw after the details toggle, rebuilds the
+        // period summary under the header.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showSummary();
+            }
+        });
     }
 }
